The HSV shortcut always shows all three bars for hue, saturation and value. Some layouts only need one or two of them, for example a hue strip alone on a narrow toolbar. Today a caller has to reach into the public bar fields and change their visibility by hand. That choice is then lost whenever the view state is restored, because the layout is inflated again with every bar showing. Callers should be able to show or hide each bar by its index, the same index the bar reports to its listener, and that choice should survive save and restore.

The widget inflates one layout that holds three bars and keeps them on a shared colour. Each bar gets an HsvShortcutListener built with the widget and the bar index: 0 for hue, 1 for saturation and 2 for value. Those indices are bare literals in init. Nothing in the class lets a caller choose which bars appear. The fields hueView, saturationView and valueView are public, so a caller could call setVisibility on one directly. onSaveInstanceState only writes the parent state and the colour into the Bundle, though. After recreation the freshly inflated layout shows every bar again, and the caller's choice is gone.

I want a small, index-based way to show or hide a bar, and I want it saved with the view state. The index is the natural handle because the listener already identifies bars by it. HsvShortcutListener gets 0, 1 or 2, so a caller handling a change can use the same number to hide or show that bar. To make this readable I am adding public constants BAR_HUE, BAR_SATURATION and BAR_VALUE with the values 0, 1 and 2, and init will pass those constants in place of the literals. The values stay the same, so what HsvShortcutListener receives does not change.

I considered three separate methods, such as setHueVisible. That triples the surface and does not fit the index scheme the listener already uses. I also considered a bit mask or a single "mode" value. That is harder to save and harder to read than one boolean per bar. So there is setBarVisible(int, boolean) and isBarVisible(int). Both go through a private getBar(int) that maps the index to the bar view. An unknown index throws IllegalArgumentException instead of failing silently, because a wrong index is a programming error. Hiding uses View.GONE, not INVISIBLE, so the remaining bars can take the space in the LinearLayout. View is already imported. The bars come from findViewById, so they are Views and setVisibility and getVisibility apply to them.

setColor needs no change. It still writes the HSV array into all three bars and invalidates them, hidden or not. A bar that is shown again is therefore already on the current colour and needs no extra refresh. That also keeps the saved colour correct. onSaveInstanceState reads the colour from hueView, and hueView keeps receiving setHSV even when it is gone. The listener side also probably pushes hsv back into hueView during drags of the other bars, so even a hidden hue bar still holds the full triple. isOperatingHsvShortcut is also unaffected, since a gone bar cannot start a new touch.

For persistence I add a third Bundle key, KEY_BAR_VISIBLE, that holds a boolean array with one entry per bar in index order. onSaveInstanceState fills it from isBarVisible for the three indices. onRestoreInstanceState reads it back with getBooleanArray. That can return null when the Bundle was written before this key existed, or by someone else, so a null array means "leave the bars as inflated". The loop stops at whichever is shorter, the array or BAR_VALUE, so a shorter array cannot index out of bounds. Visibility is applied next to the colour, before the parent restores. LinearLayout's own saved state does not carry child visibility, so the order does not conflict. The existing comment on the Bundle keys names only two keys. It has to be updated to describe the third, and the comment in init should mention the constants.

Here is a concrete case. Suppose a caller calls setBarVisible(BAR_SATURATION, false), and the activity is then recreated. Today the caller would have to hide saturationView by hand. The saved Bundle would hold only "instance_state" and "color", say 0xFFFF0000. After restore, setColor(0xFFFF0000) sets every bar to {0, 1, 1} and all three bars show again. With the new lines the Bundle also holds "bar_visible" = {true, false, true}. On restore the saturation bar is set to GONE again, and the colour restores exactly as before.

A second case is setBarVisible(3, true). It throws IllegalArgumentException with the message "Unknown bar index: 3" and does not quietly do nothing. isBarVisible(BAR_HUE) on a freshly inflated widget returns whatever the layout declares, probably true.

One edge case I am choosing not to handle is hiding a bar in the middle of a drag on that same bar. I am not adding any logic that cancels the drag or clears the bar's operating state. That bar's own touch handling still decides when isOperating turns false. This path only changes visibility. releaseListener and setListener are untouched, and none of the existing calls to setColor, setListener or releaseListener behave differently.

A test should pin down three things. Hiding one bar, saving state into a Bundle and restoring it into a fresh widget leaves exactly that bar GONE and the others VISIBLE. Restoring a Bundle with no "bar_visible" entry leaves all bars as inflated and still restores the colour. An out-of-range index throws. A test can also check that setColor(0xFF00FF00) while the hue bar is hidden still makes hueView.getColor() return 0xFF00FF00, the same check the existing test makes with the bar visible.

@@ -28,11 +28,19 @@
  */
 public class HsvShortcut extends LinearLayout {
     /**
-     * Bundle keys: the parent LinearLayout state is nested under the first key and the ARGB colour
-     * under the second.
+     * Bar indices, matching the index each bar's HsvShortcutListener is created with.
+     */
+    public static final int BAR_HUE = 0;
+    public static final int BAR_SATURATION = 1;
+    public static final int BAR_VALUE = 2;
+
+    /**
+     * Bundle keys: the parent LinearLayout state is nested under the first key, the ARGB colour
+     * under the second and one visibility flag per bar, in index order, under the third.
      */
     private static final String KEY_INSTANCE_STATE = "instance_state";
     private static final String KEY_COLOR = "color";
+    private static final String KEY_BAR_VISIBLE = "bar_visible";
 
     public HueBarView hueView;
 
@@ -56,11 +64,11 @@
         saturationView = this.findViewById(R.id.saturationBarView);
         valueView = this.findViewById(R.id.valueBarView);
 
-        // Each bar gets its own HsvShortcutListener tied to this widget, told apart by the index 0
-        // (hue), 1 (saturation) or 2 (value).
-        hueView.setListener(new HsvShortcutListener(this, 0));
-        saturationView.setListener(new HsvShortcutListener(this, 1));
-        valueView.setListener(new HsvShortcutListener(this, 2));
+        // Each bar gets its own HsvShortcutListener tied to this widget, told apart by the index
+        // BAR_HUE (0), BAR_SATURATION (1) or BAR_VALUE (2).
+        hueView.setListener(new HsvShortcutListener(this, BAR_HUE));
+        saturationView.setListener(new HsvShortcutListener(this, BAR_SATURATION));
+        valueView.setListener(new HsvShortcutListener(this, BAR_VALUE));
     }
 
     /**
@@ -85,6 +93,13 @@
 
             Parcelable superState = bundle.getParcelable(KEY_INSTANCE_STATE);
             this.setColor(bundle.getInt(KEY_COLOR));
+            // A Bundle without visibility flags leaves the bars as inflated.
+            boolean[] barVisible = bundle.getBooleanArray(KEY_BAR_VISIBLE);
+            if (barVisible != null) {
+                for (int index = BAR_HUE; index <= BAR_VALUE && index < barVisible.length; index++) {
+                    setBarVisible(index, barVisible[index]);
+                }
+            }
             state = superState;
         }
         super.onRestoreInstanceState(state);
@@ -97,6 +112,8 @@
         // The hue bar holds the full HSV triple, because setColor writes the same array into every
         // bar.
         bundle.putInt(KEY_COLOR, hueView.getColor());
+        bundle.putBooleanArray(KEY_BAR_VISIBLE, new boolean[]{
+                isBarVisible(BAR_HUE), isBarVisible(BAR_SATURATION), isBarVisible(BAR_VALUE)});
         return bundle;
     }
 
@@ -137,6 +154,38 @@
     }
 
     /**
+     * Shows or hides one bar. A hidden bar takes no space in the layout but still receives every
+     * colour passed to setColor, so it is up to date when shown again.
+     *
+     * @param index   BAR_HUE, BAR_SATURATION or BAR_VALUE
+     * @param visible true to show the bar
+     */
+    public void setBarVisible(int index, boolean visible) {
+        getBar(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param index BAR_HUE, BAR_SATURATION or BAR_VALUE
+     * @return true if the bar is shown
+     */
+    public boolean isBarVisible(int index) {
+        return getBar(index).getVisibility() == View.VISIBLE;
+    }
+
+    private View getBar(int index) {
+        switch (index) {
+            case BAR_HUE:
+                return hueView;
+            case BAR_SATURATION:
+                return saturationView;
+            case BAR_VALUE:
+                return valueView;
+            default:
+                throw new IllegalArgumentException("Unknown bar index: " + index);
+        }
+    }
+
+    /**
      * Callback contract with a start, a stream of HSV changes and an end, mirroring a bar's touch
      * sequence.
      */
